Feed entries that arrive without a posted date always drop to the bottom of the list, even when they carry a modified date that says how recent they are. Such entries should be ordered by their modified date instead, so recent undated posts still appear near the top.

The natural order of articles is newest posted first. compareTo reads only posted, and a null posted counts as 0 ms, so it sorts after every dated entry. updateFromJson parses postedDate and modifiedDate separately, and parseDate returns null for empty or malformed text. So an entry whose postedDate is missing or unparsable but whose modifiedDate is valid still lands at the very end. That throws away the one date that would place it.

The fix is to choose the date an article sorts by: posted when present, otherwise modified, otherwise 0. I put that choice in a small private helper, sortMillis, and compareTo compares the helpers' values with the same swapped Long.compare. I am not changing getPosted to fall back, because callers probably treat it as the real posting date. The age label and the "yesterday" check read it directly. A silent substitute there would mislabel entries. Keeping the fallback inside the ordering limits it to where the list is sorted. I read modified directly and not through getModified. The UTC conversion there changes only the zone, and getMillis is the same either way.

Edge cases: when posted is present it always wins, even if modified is later, so ordering of normally dated entries does not change. An entry with neither date still counts as 0 ms and still sorts last. The class comment says the order is "newest posted first", which becomes inaccurate, so I am updating it. The compareTo comment needs rewording to go with the helper.

Take A with posted null and modified at 2000 ms, and B posted at 1000 ms. Today A counts as 0, Long.compare(1000, 0) is positive, and B comes first. With the fallback A counts as 2000, Long.compare(1000, 2000) is negative, and A comes first. A test should pin that case, plus the one where both dates are null and the entry still sorts after any dated one.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A feed entry (news article, post, tweet or video). Natural order: newest posted first.
+ * A feed entry (news article, post, tweet or video). Natural order: newest first, by posted date,
+ * or by modified date for an entry with no posted date.
  */
 @DatabaseTable( tableName = "FeedEntry" )
 public class Article implements Comparable<Article>
@@ -190,11 +191,18 @@
 	@Override
 	public int compareTo( Article other )
 	{
-		// Undated entries count as 0 ms and so sort last. The swapped arguments put the newest
-		// first: posted 2000 ms against 1000 ms gives compare(1000, 2000) < 0, so the 2000 entry
-		// comes first.
-		long mine = posted == null ? 0 : posted.getMillis();
-		long theirs = other.posted == null ? 0 : other.posted.getMillis();
-		return Long.compare( theirs, mine );
+		// The swapped arguments put the newest first: 2000 ms against 1000 ms gives
+		// compare(1000, 2000) < 0, so the 2000 entry comes first.
+		return Long.compare( other.sortMillis(), sortMillis() );
+	}
+
+	/**
+	 * The time an article sorts by: its posted date, or its modified date when it has none.
+	 * Articles with neither count as 0 ms and so sort last.
+	 */
+	private long sortMillis()
+	{
+		DateTime date = posted != null ? posted : modified;
+		return date == null ? 0 : date.getMillis();
 	}
 }
